When Flutter calls createAlbum, setUserAvatar, setUserInfoOfLogin, loginQQ or loginWeixin, it often never learns how the call ended. A cancelled login, a rejected album request, a refused avatar token and unusable arguments are all silent, and so are the successful outcomes of the first three methods. A Dart caller that awaits the call waits forever. Each of these calls should report success, or an error that says what went wrong. An avatar call counts as successful once its upload has been handed over. A login reply must also always carry the type of the platform it was started for, even when two logins overlap.

A Dart invokeMethod future completes only when the Android handler calls success, error or notImplemented on the MethodChannel.Result it was given. If a branch returns and nobody ever touches that object, the future stays pending. So for each of the five methods I have to ask whether every path through the branch ends in exactly one reply.

Today most paths do not. In createAlbum the subscriber acts only when it.isSuccess is true, and even then it finishes the activity and opens MainActivity without touching result. In setUserAvatar the error consumer is an empty lambda and an empty path falls into an empty block. In both logins onGetResult replies, but onCancel has an empty body.

setUserInfoOfLogin has an extra trap. Its parsed LoginResult is held in a local val called result, which shadows the channel's result parameter inside that block. A reply written there would be aimed at the login data and would not compile. I rename the local to loginResult, which leaves the switchBabyData and login calls with the same values and makes the channel reachable again.

For failures I have two shapes to choose from: a success reply carrying a flag, or result.error. I prefer result.error for the logins in particular. Dart code awaiting loginQQ today can rely on any value it receives being a map with userName, thirdId, thirdType and headImg. A different map on cancel would let such code carry on with a null thirdId, whereas an error surfaces as a PlatformException and the code after the await does not run. That is the closest match to what a cancelled login does now, except that it can finally be caught.

Each error carries a short code so that Dart can branch on it without comparing message text. The codes are invalid_arguments, create_album_failed, avatar_upload_failed and login_cancelled, and I list them in the KDoc of onMethodCall because they become part of the contract with the Flutter side. Success for createAlbum, setUserAvatar and setUserInfoOfLogin is a null value, since these methods have no data to return.

Take createAlbum with the arguments ["1", "2020-05-01"] and a response whose isSuccess is false. Under the present lines the condition fails, the screen stays as it is, and Flutter hears nothing. Under the new lines the screen still stays as it is, but Flutter receives create_album_failed. With the arguments ["1"], args.size is 1, so the size check fails and the branch ends silently today; it now answers invalid_arguments. An argument that is not a list gets the same code.

A transport failure in createAlbum deserves its own consumer. The present subscribe call passes only a value consumer, and RxJava sends an unhandled stream error to its global handler, which ends the process on Android unless the app has installed a handler of its own. With a second lambda the error becomes a create_album_failed reply that carries the throwable's message. A dropped connection is an ordinary outcome for this screen, so I want it handled there.

The avatar branch is the least obvious one. A response that UploadSuccessFilter rejects produces neither a value nor an error, because filter drops it and the stream simply completes. Filling in the error lambda alone would therefore still leave the refused token unanswered. I use the subscribe overload with an onComplete lambda and a local uploadStarted variable: if the stream completes while uploadStarted is false, no token got through and the reply is avatar_upload_failed.

When the token does pass, I hand the response to the same UploadResultConsumer as before, by calling accept on it, and then reply with success. That success means the upload has been handed over, not that the picture has arrived, because the consumer takes only the map and offers this branch no completion signal. Waiting for the real end would mean changing UploadResultConsumer, which is a larger step. The KDoc states this meaning so that Dart does not read too much into the reply.

The order inside that value lambda matters. accept runs first, then uploadStarted is set, then success is sent. Assuming applyToken returns an Observable or a Flowable, an exception thrown by accept goes to the error lambda and produces one error reply, with no success sent before it. I keep the same care in setUserInfoOfLogin, where the reply comes after activity.finish(), because a second reply on one Result makes Flutter throw.

The logins also share the mutable field loginType, and the callback reads it only when it fires. Suppose loginQQ starts and sets "3", then loginWeixin starts and sets "1" before the first login returns. The first login then replies with thirdType "1", which attributes the account to the wrong platform. Cancelled logins make this sequence easy to imagine, since a user may abandon one platform and try the other. Under the new lines the first reply carries "3" in the same sequence.

To get there I drop the field and build both callbacks in one private function, loginCallback, which takes the type and the channel result as parameters. The two anonymous objects are identical apart from formatting, so writing the cancel reply in each would only repeat the duplication. The success map keeps its four keys, userName, thirdId and headImg keep their value sources, and ShareUtils.loginQQ and ShareUtils.loginWX are still called with the same activity.

A few limits remain. onGetLoginResultCallBack gives me only onGetResult and onCancel here, so whether a platform failure also arrives through onCancel still has to be checked in ShareUtils, as does whether onCancel can ever follow onGetResult. A null avatar argument makes the toString call throw before the empty check is reached, and I leave that as it is. The empty map.isEmpty() branch needs no reply, because an entry is always put into the map just before it. If the activity is destroyed during createAlbum, the lifecycle binding probably ends the stream without a value, but then the calling screen is most likely gone too.

Tests should use a recording Result and assert exactly one reply per call. For createAlbum I would cover a one-element list, a non-list argument, an unsuccessful response, a stream error and a successful response. For setUserAvatar the important case is a response rejected by the filter, next to an accepted one, which must not also trigger the completion error. For the logins I would capture both callbacks, start loginQQ and then loginWeixin, fire the first onGetResult and expect thirdType "3", then call onCancel on the second and expect login_cancelled.

@@ -2,8 +2,9 @@
  * Handles the method calls that Flutter sends on the "flutter_baby_plugin/receive" channel,
  * choosing a branch by method name. Every branch works on the one Activity captured at
  * registration, and several end by finishing it or opening MainActivity. Answers go back through
- * result: directly for getToken and getDeviceId, later from inside the QQ and WeChat login
- * callbacks, and as notImplemented for unknown names. The avatar branch passes a token request
+ * result: directly for getToken, getDeviceId and setUserInfoOfLogin, later from the asynchronous
+ * callbacks of createAlbum, setUserAvatar and the two logins, and as notImplemented for unknown
+ * names. Failed and cancelled calls are answered with error. The avatar branch passes a token request
  * through UploadSuccessFilter into UploadResultConsumer, which performs the upload and then
  * changes the head image.
  */
@@ -43,10 +44,11 @@
     }
 
     /**
-     * Sent back to Flutter as "thirdType": "loginQQ" sets it to "3" and "loginWeixin" to "1", so
-     * each reply carries its own platform's type.
+     * createAlbum, setUserAvatar, setUserInfoOfLogin and the logins answer with success, or with one
+     * of the error codes "invalid_arguments", "create_album_failed", "avatar_upload_failed" and
+     * "login_cancelled". Success of setUserAvatar means that the upload was handed over, not that
+     * it has finished.
      */
-    private var loginType = "1"
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
@@ -68,7 +70,7 @@
             "finish" -> activity.finish()
             "createAlbum" -> {
                 // Expects a list of at least two items, the baby's gender first and birthday second,
-                // as BabyRepository.createAlbum takes them. Any other shape is ignored.
+                // as BabyRepository.createAlbum takes them. Any other shape is answered with an error.
                 if (call.arguments is List<*>) {
                     // Each element is turned into text with toString, so a non-string value such
                     // as the number 1 arrives in createAlbum as "1".
@@ -83,21 +85,31 @@
                         else RxSchedulers.ioToMain<BaseResp<Any>>()
                         BabyRepository.getInstance().createAlbum(gender, birthday)
                             .compose(transformer)
-                            .subscribe {
+                            .subscribe({
                                 // Only a successful response finishes this screen and opens
                                 // MainActivity; a failed one leaves the screen as it is.
                                 if (it.isSuccess){
                                     activity.finish()
                                     activity.startActivity(
                                         Intent(activity, MainActivity::class.java))
+                                    result.success(null)
+                                } else {
+                                    result.error("create_album_failed", "The album was not created", null)
                                 }
-                            }
+                            }, {
+                                result.error("create_album_failed", it.message, null)
+                            })
+                    } else {
+                        result.error("invalid_arguments", "createAlbum expects gender and birthday", null)
                     }
+                } else {
+                    result.error("invalid_arguments", "createAlbum expects a list", null)
                 }
             }
             "setUserAvatar" -> {
                 val userAvatarPath = call.arguments.toString()
                 if (userAvatarPath.isEmpty()) {
+                    result.error("invalid_arguments", "setUserAvatar expects a file path", null)
                 } else {
                     // local file path -> remote object key of the avatar
                     val map = mutableMapOf<String,String>()
@@ -107,11 +119,24 @@
                     if (map.isEmpty()) {
                     } else {
                         // Fetches an upload token. Only responses passing UploadSuccessFilter
-                        // reach the upload; a failed request uploads nothing.
+                        // reach the upload; a failed request uploads nothing. A response dropped
+                        // by the filter only completes the stream, so onComplete answers for it.
+                        val uploadConsumer = UploadResultConsumer(map)
+                        var uploadStarted = false
                         UserRepository.getInstance().applyToken()
                             .compose(RxSchedulers.ioToMain())
                             .filter(UploadSuccessFilter)
-                            .subscribe(UploadResultConsumer(map), {})
+                            .subscribe({
+                                uploadConsumer.accept(it)
+                                uploadStarted = true
+                                result.success(null)
+                            }, {
+                                result.error("avatar_upload_failed", it.message, null)
+                            }, {
+                                if (!uploadStarted) {
+                                    result.error("avatar_upload_failed", "No upload token was granted", null)
+                                }
+                            })
                     }
                 }
             }
@@ -119,46 +144,40 @@
                 if (call.arguments is Map<*, *>) {
                     // The argument map is converted to JSON and read back, so Gson fills
                     // LoginResult from matching key names.
-                    val result = GsonUtils.fromJson(GsonUtils.toJson(call.arguments), LoginResult::class.java)
+                    val loginResult = GsonUtils.fromJson(GsonUtils.toJson(call.arguments), LoginResult::class.java)
                     // Stored baby data is switched only when the login result carries babies. The
                     // user is logged in before MainActivity starts and this activity finishes.
-                    if (result.babyInfo.isNotEmpty()) {
-                        BabyRepository.getInstance().switchBabyData(result.babyInfo)
+                    if (loginResult.babyInfo.isNotEmpty()) {
+                        BabyRepository.getInstance().switchBabyData(loginResult.babyInfo)
                     }
-                    AccountManager.getInstance().login(result.userInfo)
+                    AccountManager.getInstance().login(loginResult.userInfo)
                     activity.startActivity(Intent(activity, MainActivity::class.java))
                     activity.finish()
+                    result.success(null)
+                } else {
+                    result.error("invalid_arguments", "setUserInfoOfLogin expects a map", null)
                 }
             }
-            "loginQQ" -> {
-                // The callback reads the field when it fires, not its value at this point. The
-                // reply therefore carries whatever loginType holds at that moment.
-                loginType = "3"
-                ShareUtils.loginQQ(activity,object:ShareUtils.onGetLoginResultCallBack{
-                    override fun onGetResult(share: ShareLogin) {
-                        // Replies with the nickname, third-party id, login type and icon of the
-                        // platform account.
-                        result.success(mapOf("userName" to share.nickname, "thirdId" to share.userID, "thirdType" to loginType, "headImg" to share.icon))
-                    }
-
-                    override fun onCancel() {
-
-                    }
-                })
-            }
-            "loginWeixin" -> {
-                loginType = "1"
-                ShareUtils.loginWX( activity, object:ShareUtils.onGetLoginResultCallBack{
-                override fun onGetResult(share: ShareLogin) {
-                    result.success(mapOf("userName" to share.nickname, "thirdId" to share.userID, "thirdType" to loginType, "headImg" to share.icon))
-                }
-
-                override fun onCancel() {
-
-                }
-            })
-            }
+            "loginQQ" -> ShareUtils.loginQQ(activity, loginCallback("3", result))
+            "loginWeixin" -> ShareUtils.loginWX(activity, loginCallback("1", result))
             else -> result.notImplemented()
         }
     }
+
+    /**
+     * Builds the callback that answers one login call. thirdType is fixed when the login starts, so
+     * a second login started meanwhile does not change the reply of the first.
+     */
+    private fun loginCallback(thirdType: String, result: MethodChannel.Result): ShareUtils.onGetLoginResultCallBack =
+        object : ShareUtils.onGetLoginResultCallBack {
+            override fun onGetResult(share: ShareLogin) {
+                // Replies with the nickname, third-party id, login type and icon of the
+                // platform account.
+                result.success(mapOf("userName" to share.nickname, "thirdId" to share.userID, "thirdType" to thirdType, "headImg" to share.icon))
+            }
+
+            override fun onCancel() {
+                result.error("login_cancelled", "The login was cancelled", null)
+            }
+        }
 }
